The saved snippets list always shows every entry. Once someone has saved a few dozen snippets, the only way to find one is to scroll and read the titles. The list should be able to narrow itself to the entries whose file name or saved text contains a search string, ignoring case. A blank search should show everything again. Replacing the list should keep the current search in force. Taps, long presses and edits on a filtered row must still refer to the right entry, and the edit position must still point into the list the screen handed over.

The adapter holds one list, `items`, and everything about the rows comes straight from it. `getItemCount` returns `items.size()`. `bindHolder` takes `items.get(position)` for the adapter position it is given. The edit icon's listener reports that same `position` to `onEdit`. `setItems` replaces the list and calls `notifyDataSetChanged`. Adapter positions and list positions are therefore the same thing. There is no notion of showing only part of the list, so a user with many saved snippets has no way to narrow it down.

The screen builds this adapter from its `savedTexts` list and later calls `setItems(savedTexts)` when the data changes. The natural place to decide what is visible is the adapter itself, not the activity. If the activity had to build a filtered copy and pass that to `setItems`, every position it gets back from `onEdit` would index into the copy instead of `savedTexts`. That is an easy source of wrong-row edits.

I do not want to keep a second list of `FavTextModel` objects. I will keep a list of integer positions into `items` for the rows that match, in list order. The adapter then translates each adapter position into an item position before touching `items`. Binding reads the right model, and `onEdit` can report the item position. That is a position in the list the caller gave us, which is what the edit callback already means today when nothing is filtered.

An alternative would be to look the model up afterwards with `items.indexOf(favTextModel)`. That depends on how `FavTextModel` defines equality. If two snippets compare equal, it would hand back the first match. The mapping has neither problem and costs one loop over the list whenever the query or the list changes.

The query is stored trimmed, with an empty string meaning "no filter". A public `setFilterQuery` treats null and blank input the same way, so a search box that is cleared, or holds only spaces, simply shows everything. If the trimmed text equals the current query, the method returns without redrawing, so repeated calls from a text watcher with the same text do nothing. `getFilterQuery` and `isFiltered` let the screen decide, for example, whether an empty list means "nothing saved" or "nothing matches".

Matching is a case-insensitive substring test against the file name and the saved text, the same two strings a row shows. I lowercase both the query and the values with `Locale.getDefault()`, so the comparison follows the user's language. I match against the stored `getSavedData()`, not its trimmed form. For a trimmed, non-empty query the surrounding whitespace cannot change whether it is contained, so the result is the same. A small helper returns false for a null value, so an entry without a file name can still match on its text.

One thing matters for keeping today's behaviour intact. While no query is set, the adapter must not depend on the mapping at all. `getItemCount` keeps returning `items.size()` and the item position equals the adapter position. The activity probably changes `savedTexts` in place in some paths, such as toggling selection. If it ever removes entries in place and only calls a notify method, a mapping built earlier would be stale. With the mapping consulted only while filtering, the unfiltered path reads the live list exactly as now.

While a query is set, a change to the list should go through `setItems` or a fresh `setFilterQuery` so the mapping is rebuilt. I will say that in the comments. `setItems` itself rebuilds the mapping before redrawing, so a search stays in force when the list is replaced, rather than silently dropping back to the full list.

Here is a concrete case. Take a list with two entries: file name "Notes" with text "hello world", and file name "Recipe" with text "  flour and sugar ". Today `getItemCount` gives 2. Row 0 shows "Notes", row 1 shows "Recipe" with text "flour and sugar", and tapping edit on row 1 reports position 1. After `setFilterQuery("FLO")` the needle is "flo". "notes" and "hello world" do not contain it, but the second entry's text does, so the visible positions are [1]. `getItemCount` gives 1 and row 0 binds `items.get(1)`, showing "Recipe". Tapping its edit icon reports position 1, not 0, so the caller's `savedTexts.get(1)` is still the entry that was tapped.

A second case: `setFilterQuery("   ")` trims to an empty string. That equals the initial empty query, so nothing is redrawn, and the list keeps showing both rows with positions 0 and 1 as before. `setFilterQuery("zzz")` leaves the mapping empty, so `getItemCount` is 0 while `isFiltered` is true. The screen can use that to show a "no matches" state.

The click and long-press hooks are not affected by the mapping beyond receiving the correct model. They already get the model and the holder's `rlMain`, not a position. The selection background is still applied from `isSelected()` on the bound model, so a filtered row shows its real selection state. A holder reused across filter changes is reset on every bind, as the existing comment explains. The edit lambda now captures the item position computed at bind time. Because every filter or list change ends in `notifyDataSetChanged`, all rows are rebound and no stale position survives a change.

The header comment of the class says `setItems` swaps the whole list and redraws all rows. That stays true, but it should also mention the search and the fact that a set query carries over, so I will extend it. The field comments will explain the empty-query convention and the fact that the mapping is only read while filtering. The edit listener gets a short note that the reported position is an index into the caller's list.

The change needs `java.util.ArrayList` for the mapping and `java.util.Locale` for lowercasing. Both go next to the existing `java.util.List` import. Nothing the activity does today changes. The constructor, `setItems`, the abstract hooks and `MyViewHolder` keep their signatures, and with no query set every count, binding and reported position is the same as before.

A test should pin down the following. With no query, the count and positions match the list exactly. A query filters on either the file name or the text, case-insensitively. A null or blank query restores the full list. `setItems` with an active query shows only the matching entries of the new list. `onEdit` from a filtered row reports the entry's index in the full list. An entry with a null file name can still match on its text.

@@ -3,8 +3,10 @@
  * formatted save time and trimmed text, highlighted when the item is marked selected.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder, which wire
  * three gestures to abstract hooks: a tap and a long press on the row report the item with its
- * rlMain container, and a tap on the edit icon reports the item with its position. setItems swaps
- * the whole list and redraws all rows.
+ * rlMain container, and a tap on the edit icon reports the item with its position in the list.
+ * setItems swaps the whole list and redraws all rows. setFilterQuery narrows the rows to items whose
+ * file name or saved text contains the query, ignoring case; a query that is set stays in force
+ * when setItems swaps the list.
  */
 package com.sm.readingassistant.adapters;
 
@@ -27,7 +29,9 @@
 import com.sm.readingassistant.common.DateUtils;
 import com.sm.readingassistant.databsaehalper.roomdatabase.model.FavTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SavedDataAdapter extends RecyclerView.Adapter<SavedDataAdapter.MyViewHolder> {
 
@@ -36,6 +40,16 @@
      * Used only when each row is bound, to apply the selection background through AppUtils.
      */
     private Context context;
+    /**
+     * Current search text, already trimmed; empty means every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in items of the rows that match filterQuery, in list order. Only read while a
+     * query is set; without one, adapter positions and list positions are the same. While a query
+     * is set, changes to the list must go through setItems so these positions are rebuilt.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SavedDataAdapter(List<FavTextModel> items, Context context) {
         this.items = items;
@@ -55,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visiblePositions.size() : items.size();
     }
 
     protected abstract void onItemLongPress(FavTextModel favTextModel, RelativeLayout rlMain);
@@ -66,7 +80,31 @@
 
     public void setItems(List<FavTextModel> items) {
         this.items = items;
+        // A query that is set stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose file name or saved text contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     private void onEditClick(FavTextModel favTextModel, int position, View view) {
@@ -83,13 +121,37 @@
         onItemClick(favTextModel, holder.rlMain);
     }
 
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            FavTextModel favTextModel = items.get(i);
+            if (containsIgnoreCase(favTextModel.getFileName(), needle)
+                    || containsIgnoreCase(favTextModel.getSavedData(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return isFiltered() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_data, parent, false);
         return new MyViewHolder(itemView);
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        FavTextModel favTextModel = items.get(position);
+        int itemPosition = toItemPosition(position);
+        FavTextModel favTextModel = items.get(itemPosition);
         // The selection look is reapplied on every bind from isSelected, because a reused holder
         // may still show the state of a row it displayed before.
         AppUtils.setSelectionBackground(context, holder.rlMain, favTextModel.isSelected());
@@ -105,9 +167,10 @@
             return onRowLongClick(favTextModel, holder, view);
         });
         // The edit icon has its own click listener, so a tap on it reaches onEdit and not the
-        // row's click hook.
+        // row's click hook. The position it reports is the item's index in items, so it stays
+        // right while a filter hides other rows.
         holder.ivEdit.setOnClickListener(view -> {
-            onEditClick(favTextModel, position, view);
+            onEditClick(favTextModel, itemPosition, view);
         });
     }
 
